The allocation detail list cannot show which row the user picked. The adapter has a `setColor(position)` method that stores a position and refreshes every row, but binding never reads that position, so the call changes nothing on screen. Tapping a row does nothing either, and the screen has no way to hear about the tap.

Rows should be selectable. A tapped row, or the row passed to `setColor`, should stand out with a highlighted background. The screen should be able to register for taps and ask which item is selected. Selection should never point past the end of the list.

Today the adapter binds name, specs, barcode, quantity and a permission-masked price into each row, and that is all it does. The field `mIndex` starts at -1 and `setColor` assigns to it before calling `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads `mIndex`, so the full refresh rebinds every row exactly as before. The method has the shape of a selection API but produces no visible result. The class comment even calls the list read-only, which matches what binding does but not what `setColor` implies.

The missing piece is therefore row selection, done properly: a visual highlight for the selected row, a way for the hosting screen to learn about taps, and read access to the current selection. The screens that build this adapter pass type 2 or 3 and hand over the query list from the allocation bean. None of them calls `setColor` today. Making the stored index meaningful breaks nothing, and every existing construction and `setData` call keeps compiling and behaving the same.

For the highlight I bind the background of `llParent`, which the holder already resolves from `ll_parent`, the row's container. Binding compares the position with `mIndex`. It sets a light highlight colour when they match and a plain white otherwise. Both branches must run on every bind, because a recycled or rebound row has to drop a highlight it no longer deserves. The colours come from `android.graphics.Color`, which is part of the platform, so the only new import is that class. The white for unselected rows assumes the row sits on a plain white card in the layout. That still has to be checked against `adapter_new_zhidiao_goods_item`, and if the layout uses another background the constant is the one place to adjust.

I keep both colours as private constants next to the other fields, with a short comment in the same style as the `type` field comment. I could use a selector drawable and `setSelected` instead, but that depends on a drawable this class cannot see and would silently do nothing if the layout has no selector. An explicit colour works whatever the layout contains.

For taps I attach a click listener to `llParent` during binding. The handler reads `holder.getAdapterPosition()` instead of the bound `i`, since the bound value can go stale. It returns early on `RecyclerView.NO_POSITION` or on a position the current list no longer covers, which can happen when the data is swapped between layout and the tap. Otherwise it calls `setColor(position)` and then, if one is registered, calls the new listener with the position and the item at that position.

The listener is a small public nested interface with a single method, plus a setter. That is the usual RecyclerView pattern. It keeps the adapter free of any knowledge of the screens, and a screen that never registers simply gets highlighting with no callback.

`setColor` keeps its full refresh through `notifyDataSetChanged`. Any code that relies on it to rebind everything still gets that. Updating only the two affected rows would be cheaper, but it would also change the refresh behaviour of an existing public method. The lists here are order line items, so a full rebind is fine. What does change is that an out-of-range position no longer gets stored as-is: anything below 0 or at or beyond `getItemCount()` becomes -1, meaning no selection. Passing -1 on purpose therefore clears the selection, and that becomes the documented way to do it. The javadoc is rewritten, because "stores the position and rebinds every row" is no longer the whole story.

`setData` also needs a small adjustment. The selection must not point outside a new list. When the new list is null, or `mIndex` is at or beyond its size, `mIndex` goes back to -1. If the same list or a longer one is set again, an in-range selection survives. That seems right for screens that reload the same order. `setData` still sends no notification, as its comment and the class comment say, so callers keep refreshing the RecyclerView themselves.

Two read accessors complete the feature. `getSelectedPosition` returns `mIndex`, which is -1 when nothing is selected. `getSelectedItem` returns the bean at that position, or null when there is no selection or no list. Because `setColor` and `setData` both keep `mIndex` inside the list bounds, `getSelectedItem` can index directly once it has checked for -1 and for a null list. I still guard against the size anyway, since a caller could mutate the list it handed over by reference.

I leave `getItemViewType` alone. Returning the position as the view type is wasteful, but it is a separate concern. Its comment, that a recycled holder only returns to its own position, is still true. With the highlight applied on every bind, the new code does not depend on that behaviour either way, so changing it here would only widen the change without serving selection.

The price column logic stays exactly as it is, including how types other than 2 and 3 leave `tvGiftNum` untouched. The highlight and click binding go right after the quantity is set and before the price branch, so they run for every type.

Here is an example with five rows. Today, `setColor(2)` stores 2, rebinds all five rows, and every row looks the same as before. With the change, row 2 gets the highlight colour, rows 0, 1, 3 and 4 get white, and `getSelectedPosition()` returns 2. Today `setColor(7)` on the same list stores 7 without complaint. With the change it stores -1, no row is highlighted, and `getSelectedItem()` returns null. Tapping row 3 today has no effect. With the change, row 3 becomes highlighted, row 2 loses its highlight on the full refresh, and a registered listener receives position 3 and `mList.get(3)`.

A test should pin down a few things. `setColor` must clamp out-of-range values to -1. `setData` with a shorter list must clear a selection that no longer fits, and must keep one that does. A bound row must get the highlight colour only when its position equals the selection, and must lose it on rebind after the selection moves. A click on a bound holder must update the selection and reach the listener with the matching item, and must not crash when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of allocation line items, one row per item with name, specs, barcode,
+ * Shows a list of allocation line items, one row per item with name, specs, barcode,
  * quantity and a price. The price is masked unless the user holds the stock-flow permission picked
  * by the constructor's type. Callers hand over the list with setData and refresh the RecyclerView
- * themselves, since setData sends no notification. Each row inflates
+ * themselves, since setData sends no notification. Tapping a row, or calling setColor, marks one
+ * row as selected: it gets a highlighted background and a registered item click listener hears of
+ * the tap. Each row inflates
  * adapter_new_zhidiao_goods_item, and its holder fills its view fields through ButterKnife.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
      */
     private List<StockAllocationBean.DataBean.QueryListBean> mList;
 
+    //当前选中行的位置，-1 表示没有选中行；始终保持在列表范围内
     private int mIndex = -1;
+
+    //选中行与未选中行的背景色
+    private static final int COLOR_SELECTED = Color.parseColor("#FFF3E0");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
+    private OnItemClickListener mOnItemClickListener;
 
     //决定价格列校验的权限：2 对应 Direct_Price_Total，3 对应 Require_Price_Total
     private int type = 2;
@@ -51,6 +61,10 @@
      */
     public void setData(List<StockAllocationBean.DataBean.QueryListBean> mList) {
         this.mList = mList;
+        // A selection that no longer fits the new list is cleared.
+        if (mList == null || mIndex >= mList.size()) {
+            mIndex = -1;
+        }
     }
 
     @Override
@@ -69,6 +83,21 @@
         holder.tvProductDescription.setText(queryListBean.getSv_zdyh_specs());
         holder.tvProductBarcode.setText(queryListBean.getSv_p_barcode());
         holder.tvNum.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber()));
+        // Both branches run on every bind so a rebound row drops a stale highlight.
+        holder.llParent.setBackgroundColor(i == mIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                setColor(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
         // In this adapter tv_gift_num carries the price. For example, with type 3 and a user
         // without Require_Price_Total, every row shows **** in that column.
         if (type == 2) {
@@ -95,11 +124,37 @@
     }
 
     /**
-     * Stores the position and rebinds every row with a full refresh.
+     * Selects the row at position and rebinds every row with a full refresh, so only that row
+     * shows the highlighted background. A position outside the list, such as -1, clears the
+     * selection.
      */
     public void setColor(int position) {
-        mIndex = position;
+        mIndex = position >= 0 && position < getItemCount() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or there is no list.
+     */
+    public StockAllocationBean.DataBean.QueryListBean getSelectedItem() {
+        if (mIndex < 0 || mList == null || mIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mIndex);
+    }
+
+    /**
+     * Registers the listener told about row taps; null removes it. Taps select the row either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -109,6 +164,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Hears of row taps, after the tapped row has become the selected one.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StockAllocationBean.DataBean.QueryListBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
